Settings saved without a result format load a fixed name that need not match any format the node offers, and validation accepts any non-empty name. The node then fails only once a response is being converted. Such settings should load with the node's default format, and validation should reject unknown names with a clear message.

When the result format key is missing, loadSettingsFrom falls back to the literal "raw_response". Nothing ties that literal to the formats the node has, and the comment above it admits that getResponseMapper finds a mapper only if one happens to carry that identifier. The page value just above already falls back to its own default constant, so the result format is the odd one out. validateSettings doesn't catch the mismatch either, because it only refuses null and the empty string. The model asks for the mapper when it already holds a response, so a bad name surfaces after the request has been made, and as a lookup failure instead of a settings error.

I fall back to RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of the first mapper and so always resolves. I could register another mapper under "raw_response" or let the lookup substitute a default, but the first adds a second name for a format just to satisfy a literal, and the second would silently hide a wrong stored value. In validateSettings I compare the name with the mapper identifiers, using the same equality the lookup relies on, and throw the InvalidSettingsException the method already declares.

With no stored key, the field becomes "raw_response" today; afterwards it becomes the first mapper's identifier. With a stored "csv_rows" that no mapper has, validation passes today; afterwards it fails with a message ending in "is not supported: csv_rows". Null and "" still hit the earlier check and keep their "is required" text, and that check has to stay first so the new message never reports an empty name. The dialog fills its result format choice from MAPPERS, so anything picked there should still validate.

One consequence needs care: a workflow that already stored an unknown name, "raw_response" included if no mapper has it, is now refused at validation. It could not have produced a table anyway, so the earlier error is the better one. Tests should pin down that empty settings load to a format that validates and resolves to a mapper, that every mapper identifier validates, and that an unknown name is rejected.

@@ -142,17 +142,23 @@
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
         page = settings.getString(PAGE_KEY, PAGE_DEFAULT_VALUE);
         pageEnabled = settings.getBoolean(PAGE_ENABLED_KEY, false);
-        // A missing key yields "raw_response", not RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper
-        // then finds a mapper only if one has that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key yields the identifier of the first mapper, so getResponseMapper always
+        // finds a match for the default.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException
     {
-        // Only resultFormat is checked. A null or empty value fails, while every other field
-        // passes as is.
+        // Only resultFormat is checked. A null or empty value fails, and so does a value that is
+        // not the identifier of any mapper, while every other field passes as is.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        // This uses the same comparison as getResponseMapper, so a value that passes here is
+        // also found there.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value for \u201cResult Format\u201d is not supported: " + resultFormat);
         }
     }
 
